The selector falls apart once it is used more than once or tapped at the wrong moment. A second tap on Cancel, or any other repeated exit, slides the view out again and calls onExit a second time. Tapping Cancel during the entrance lets the remaining title, content and button steps keep playing while the view slides away. When the same selector is shown again after it has closed, the panel is still pushed down by the old slide-out, and buttons hidden on an earlier show stay hidden.

Each show should start clean, and each exit should happen once.

The widget has a fixed sequence. prepareEnterAnimation binds the views, puts customView into the container and hides everything with hideViewsForEnter. playEnterAnimation starts a circular reveal and posts a runnable that reposts itself to step through title, content and buttons. playExitAnimation slides mainView down by its measured height, and when that finishes, exitListener detaches the content and calls onExit. Nothing records where in that sequence the selector is. Every entry point runs unconditionally, and that causes every problem below.

Take repeated exits first. The default cancel listener calls playExitAnimation on every tap. The click listener passes every non-OK click straight to onCancelListener. So two quick taps start two animateInt runs from 0 to the height of mainView. Both finish, and exitListener.onAnimationEnd runs twice. The second removeView is harmless, but onExit is invoked twice. Whatever the host does on exit, probably tearing the widget down or popping it, happens twice. A custom OK listener that calls playExitAnimation has the same problem, and so does any other caller that asks for an exit while one is already under way.

The second problem is the enter stepper. The anonymous runnable is posted with a 150 ms delay and then reposts itself 120 ms apart. Its first step runs at 150 ms, the content step at 270 ms and the buttons step at 390 ms. Nobody keeps a handle on it, so nothing can take it back. A Cancel tap at 200 ms starts the slide-out, but the content still fades in at 270 ms and the buttons still slide up at 390 ms while the panel is leaving. If prepareEnterAnimation and playEnterAnimation run again while an old runnable is still posted, the two runnables share animationStep. playEnterAnimation resets that field to STEP_TITLE, and both chains then advance the same counter and skip steps.

The third problem is reuse. The exit leaves mainView translated by its full measured height, because the last update sets ViewHelper.setTranslationY(mainView, height). hideViewsForEnter sets alpha values, and button visibility when hideButtons is true, but never resets translation. With a main view 600 px tall, a second show reveals a panel whose translationY is still 600, so it sits entirely below where it belongs. Button visibility has the same flaw. The buttons step sets okButton to GONE when there is no OK listener, and hideViewsForEnter sets both buttons to GONE when hideButtons is true. No code ever sets them back to VISIBLE. A selector first shown without an OK listener keeps a hidden OK button after a listener is added, and buttons hidden by the "hide" argument stay hidden even if a later show has no such argument.

I want one explicit lifecycle field that all the entry points consult, not scattered ad-hoc checks. The states are idle, entering, shown, exiting and exited, held as private int constants next to the existing STEP_ constants to match the file's style. prepareEnterAnimation resets the field to idle, so the selector can always be shown again. playEnterAnimation moves it to entering. The buttons step moves it to shown. playExitAnimation moves it to exiting. The end of the slide-out moves it to exited. playExitAnimation returns early when the state is already exiting or exited, and the click listener ignores taps in those two states. An idle selector can still be sent through playExitAnimation exactly as today. That keeps the current behaviour for any caller that asks for an exit without having played the entrance.

For the stepper, I keep the runnable in a field while it is posted, and I add one private helper that removes it from the view's queue and clears the field. prepareEnterAnimation and playEnterAnimation call the helper before starting a new chain, and playExitAnimation calls it before sliding out. The runnable also checks on each run that the state is still entering and stops otherwise. That covers the gap between a step being dequeued and the exit starting. The helper fetches getView() and skips removeCallbacks if it returns null. Without that check, an exit requested after the view is gone would throw where it did not before. I thought about a generation counter compared inside the runnable, without removing callbacks. That would leave dead runnables on the queue and still wake them up, and removeCallbacks is the direct tool the View already provides.

The exit listener needs some care. If prepareEnterAnimation runs for a new show while an old slide-out is still running, the old onAnimationEnd arrives when the state is already idle or entering. Blindly setting exited there would make the click listener ignore every tap on the fresh show. So onAnimationEnd only moves the state from exiting to exited. It still removes customView and calls onExit as before, so every exit keeps its callback. onAnimationCancel stays empty. As far as I know, a cancelled ValueAnimator in nineoldandroids also reports its end, so the transition still happens.

hideViewsForEnter becomes the place where each show starts from a known layout. It sets mainView's translationY back to 0 through ViewHelper, the same helper the exit uses. It also sets both buttons to VISIBLE before the existing hideButtons check. The hideButtons branch then hides them again when asked, and the buttons step still decides about the OK button from onOkListener. For a first show with buttons that are visible in the layout, which is probably how the layout declares them, nothing changes. Only stale state from a previous show is undone.

Now the same inputs under the old lines and the new ones. Two Cancel taps 100 ms apart: today they start two slide-outs, and onExit runs twice. Afterwards, the first tap moves the state to exiting. The second tap is dropped by the click listener, and even a direct second call to playExitAnimation returns at once, so onExit runs once. A Cancel tap 200 ms into the entrance: today the content step at 270 ms and the buttons step at 390 ms still play during the slide-out. Afterwards, the posted runnable is removed when the exit starts, so neither step runs.

Reshowing after exit, with a 600 px main view, first without an OK listener and then with one: today the panel stays 600 px down and the OK button stays GONE. Afterwards, translationY is 0 before the reveal. Both buttons start visible, and the buttons step slides the OK button in because a listener now exists.

Clicks during the entrance stay allowed. The buttons are at alpha 0 for part of it, but a cancel at that point is exactly the case the stepper cancellation handles. Blocking it would change what users can do today. OK clicks during exiting are ignored as well, because acting on a selection after dismissal has begun would fire a listener for a view that is already leaving.

Some comments have to change. The file header gains a sentence saying the exit plays once per show and that a later prepareEnterAnimation makes the selector showable again. The comment on the reposting runnable must say that an exit takes it back. hideViewsForEnter needs short notes on why translation and visibility are reset. The constructor comment about a null cancel listener throwing stays true, because the listener is still invoked unguarded once a tap gets past the state check. ListSelectorFragment overrides setCustomView and otherwise inherits everything, and none of the public setters or their return types change, so the subclass and the existing test construction keep compiling and behaving as before.

A test should pin down several things. Calling playExitAnimation twice after playEnterAnimation invokes onExit once, after the animation is run to completion on the test scheduler. A cancel before the scheduled steps fire leaves the container at alpha 0. A second prepareEnterAnimation after an exit leaves mainView's translationY at 0. An OK listener set between two shows leaves the OK button VISIBLE on the second show. It is also worth checking that an idle selector still calls onExit once when playExitAnimation is invoked directly.

@@ -4,7 +4,9 @@
  * the container and hides everything. playEnterAnimation then reveals the background in a circle
  * and fades in the title, content and buttons in turn. By default Cancel plays the exit animation,
  * which slides the main view down by its height, detaches the content and calls onExit if set. The
- * content, title and listeners are read during these calls, so they must be set before them.
+ * exit plays once per show and stops any enter steps still waiting; a later prepareEnterAnimation
+ * puts the views back in place so the same selector can be shown again. The content, title and
+ * listeners are read during these calls, so they must be set before them.
  */
 package me.tommy.libBase.view.selector;
 
@@ -42,6 +44,15 @@
      * Shared by the reposting enter runnable and reset to STEP_TITLE on every playEnterAnimation.
      */
     private int animationStep = STEP_TITLE;
+    /**
+     * Where the selector is in its show/hide cycle. Reset to STATE_IDLE on every
+     * prepareEnterAnimation, so a selector can be shown again after it has exited.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The staged enter runnable while it is still posted, so an exit can take it back.
+     */
+    private Runnable pendingEnterStep = null;
     protected boolean hideButtons;
     protected View backgroundView;
     private String title = "Title";
@@ -54,6 +65,9 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // A new show may already have started while this slide-out ran; its state is left
+            // alone.
+            if(state == STATE_EXITING) state = STATE_EXITED;
             // Detaching the content lets the same view be added to a container again on a later
             // show.
             container.removeView(customView);
@@ -89,6 +103,10 @@
 
     @Override
     public void prepareEnterAnimation() {
+        // A previous show may still have enter steps posted on the same view; they belong to
+        // that show and must not run into this one.
+        cancelPendingEnterSteps();
+        state = STATE_IDLE;
         bindViews();
 
         container.removeAllViews();
@@ -117,12 +135,19 @@
         anim.start();
 
         // Reveal title, content and buttons one after another
+        cancelPendingEnterSteps();
+        state = STATE_ENTERING;
         animationStep = STEP_TITLE;
         // After 150 ms this runnable reposts itself, 120 ms apart, stepping title, then content,
-        // then buttons, and stops after the buttons step.
-        getView().postDelayed(new Runnable() {
+        // then buttons, and stops after the buttons step. An exit takes it back, so no step runs
+        // once the selector has started to leave.
+        pendingEnterStep = new Runnable() {
             @Override
             public void run() {
+                if(state != STATE_ENTERING){
+                    pendingEnterStep = null;
+                    return;
+                }
                 switch (animationStep){
 
                     case STEP_TITLE:
@@ -141,14 +166,23 @@
                         // With no OK listener the OK button is removed rather than shown.
                         if(onOkListener == null)okButton.setVisibility(View.GONE);
                         else YoYo.with(Techniques.SlideInUp).duration(450L).playOn(okButton);
+                        pendingEnterStep = null;
+                        state = STATE_SHOWN;
                         break;
                 }
             }
-        },150);
+        };
+        getView().postDelayed(pendingEnterStep,150);
     }
 
     @Override
     public void playExitAnimation() {
+        // A second tap on Cancel, or a call while the slide-out runs or after it ended, would
+        // detach the content and call onExit again, so only the first exit of a show plays.
+        if(state == STATE_EXITING || state == STATE_EXITED) return;
+        state = STATE_EXITING;
+        // Enter steps still waiting would fade in content and buttons on a leaving view.
+        cancelPendingEnterSteps();
         AnimatorUtils.animateInt(0, mainView.getMeasuredHeight(), 350, new AccelerateDecelerateInterpolator(), new IntUpdateListener() {
             @Override
             public void onUpdate(int valueToUpdate) {
@@ -205,6 +239,12 @@
         titleView.setAlpha(0);
         mainView.setAlpha(0);
         container.setAlpha(0);
+        // The slide-out leaves mainView shifted down by its height; bring it back for this show.
+        ViewHelper.setTranslationY(mainView, 0);
+        // A previous show may have hidden the buttons, through the "hide" argument or through a
+        // missing OK listener. Start from visible buttons so this show decides afresh.
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
         if(hideButtons) {
             // The buttons step still plays on the now-gone buttons, so they stay hidden.
             okButton.setVisibility(View.GONE);
@@ -216,6 +256,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that land while the selector is leaving or already gone are ignored, so a
+                // listener never fires twice for one show.
+                if(state == STATE_EXITING || state == STATE_EXITED) return;
                 if(v.getId() == R.id.frg_selector_tv_ok){
                     if(onOkListener != null)onOkListener.invoke();
                 }
@@ -229,5 +272,18 @@
     private static final int STEP_CONTENT = 1;
     private static final int STEP_BUTTONS = 2;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+    private static final int STATE_EXITED = 4;
+
+    private void cancelPendingEnterSteps(){
+        if(pendingEnterStep == null) return;
+        View view = getView();
+        if(view != null) view.removeCallbacks(pendingEnterStep);
+        pendingEnterStep = null;
+    }
+
 
 }
